A discount card always lists every discount of its row. A row with many discounts therefore becomes a very tall card and pushes the other offers off the screen. Screens that use the adapter should be able to set how many discounts a card shows at first, with a last line that says how many are hidden and lets the user expand or collapse the list. If only one discount would be hidden, show it instead. An expanded card must stay expanded when it is scrolled away and back. Screens that set no limit must look as they do today.

Today setupDiscountItems hands item.discounts straight to the nested DiscountItemAdapter through setDataList, both when the inner RecyclerView gets its first adapter and when a recycled card is bound again. Nothing between the row and the nested list restricts how many entries appear, so the height of a card grows with the number of discounts.

The need follows from that. These cards exist so that a user can compare offers, and a single row with a long list can fill the screen by itself. A limit is useful, but the right number depends on the screen. I therefore make it a setting on DiscountsAdapter, with 0 meaning no limit, and 0 is also the initial value. SummaryDiscountFragment builds the adapter with only a context, and that constructor call keeps working and keeps showing full lists.

The first design question is where to cut the list. I could pass a shortened copy of item.discounts to setDataList, but then the nested adapter would no longer know the total, and expanding would need a second call with the full list. I prefer to keep giving it the whole list and to let getItemCount decide how many rows are shown. That way the count of hidden entries and the expanded state can both be worked out inside DiscountItemAdapter, and the type of item.discounts does not matter.

The second question is what the user taps. A separate button in the card would need a new view in the card layout. The nested list can carry the control itself as one extra row at the end, which reuses R.layout.item_detail_v2_discount_item and its tvLabel. This keeps the whole feature in the adapter, and the extra row gets the same transparent divider spacing as the entries above it.

Because the extra row shares a layout with the ordinary entries, recycling needs care. If both used the same view type, a view that had been the control could come back as a plain discount with its click listener still attached. Clearing the listener on every ordinary bind would work, but setOnClickListener(null) also makes a view clickable, so that flag would have to be reset too. A separate view type from getItemViewType avoids the problem, and ordinary rows keep the type that the base class gives them. The base class should not use type 1 for something else, which is probably the case but worth checking.

The control is not worth a row when it would hide only one discount, since it takes about as much room as the entry it replaces. I therefore collapse only when the total exceeds the limit by more than 1. I write that test as total minus limit greater than 1 instead of comparing with limit plus 1, because the sum would overflow if someone passed Int.MAX_VALUE to mean no limit. Zero and negative limits both turn collapsing off.

Take a limit of 3 and a row with 8 discounts. Under the present lines the nested list shows 8 rows. Under the new ones getItemCount returns 4: three discounts and a last row reading 展開其餘 5 項優惠. After a tap it returns 9, which is all eight discounts followed by 收合優惠, and a second tap brings it back to 4.

Now take the same limit of 3 with 4 discounts. The difference is 1, so isCollapsible returns false, getItemCount returns 4 and all four discounts appear with no control, just as they do now. With 5 discounts the difference is 2, so the card shows three of them and 展開其餘 2 項優惠. With no limit set, every total is returned unchanged and no position is ever treated as the control.

In the expanded state the control sits at a position equal to the number of discounts, which is one past the end of mDataList. The present onBindItemHolder reads mDataList[position] as its first statement, and that would fail for this row. The check for the control therefore has to come before the read and return early. In the collapsed state the position of the control does exist in mDataList, but it belongs to a hidden discount, so the same early return also prevents that entry from being drawn there.

The expanded state cannot live only in the nested adapter. When a card is recycled, its inner RecyclerView keeps its adapter and receives the list of another row, so a flag stored only there would leak from one row to the next. I keep the ids of expanded rows in the outer adapter and push the state into the nested adapter on every bind, before setDataList. The nested adapter reports each toggle through a callback that is replaced on each bind, so it always writes to the row now on the card.

I key the state by the id of the row and not by the DiscountRow object. If the data is loaded again, the objects are probably new while the ids stay the same, and a card that the user opened should remain open. The cost is that two rows with the same id would share the state. That seems acceptable, because an id ought to identify one row. The set accepts any value, so it does not depend on the type of the id.

A toggle calls notifyDataSetChanged on the nested adapter only. The outer list need not rebind, because the nested RecyclerView requests a new layout and the card should grow or shrink with it. That relies on the inner view wrapping its height, which the present use with lists of different lengths probably already requires, but I should confirm it on a device. The tap goes through the same two EventCollector calls that other clicks here use, so it is tracked in the usual way.

Setting the limit while cards are on screen must take effect at once, so the setter refreshes the outer list when the value really changes. Setting the same value again does nothing, which lets a screen call it freely. The remembered ids are kept when the limit changes, so a card that the user opened stays open under the new limit. The comment on setupDiscountItems also has to change, because rebinding no longer swaps only the data list.

A test should pin down the row count for totals around the limit: with a limit of 3, totals of 3, 4 and 5 give 3, 4 and 4 rows, and a total of 5 gives 6 rows once expanded. It should bind the last expanded row to prove that the list is not read past its end. It should also expand one row, bind the same card to another row and back, and check that only the first row is open. Finally, an adapter with no limit set should give as many rows as there are discounts.

@@ -47,6 +47,17 @@
      */
     private var discountResp: Discounts ?=null
 
+    /**
+     * Number of discounts a card shows before the user expands it. Zero or less means no limit.
+     */
+    private var mMaxCollapsedDiscounts = 0
+
+    /**
+     * Ids of the rows the user has expanded. They are kept here and not in the nested adapter,
+     * because a recycled card hands its nested adapter over to another row.
+     */
+    private val mExpandedRowIds = HashSet<Any?>()
+
     override fun onBindItemHolder(holder: BaseRecycleViewHolder?, position: Int) {
         val bean = mDataList[position]
         if (bean != null && holder != null) {
@@ -106,12 +117,13 @@
 
     /**
      * The first bind of a given inner RecyclerView creates its adapter, its layout manager and a
-     * transparent divider. Rebinding a recycled card only swaps the data list, so the decoration
-     * is not added again.
+     * transparent divider. Rebinding a recycled card only swaps the collapse state and the data
+     * list, so the decoration is not added again.
      */
     private fun setupDiscountItems(rView: RecyclerView, item: DiscountRow) {
         if (rView.adapter == null) {
             rView.adapter = DiscountItemAdapter(mContext).apply {
+                applyCollapse(this, item)
                 this.setDataList(item.discounts)
             }
             rView.layoutManager = LinearLayoutManager(mContext).apply {
@@ -127,8 +139,34 @@
             )
         } else {
             (rView.adapter as? DiscountItemAdapter)?.let {
+                applyCollapse(it, item)
                 it.setDataList(item.discounts)
             }
+        }
+    }
+
+    /**
+     * Passes the limit and the row's remembered state to the nested adapter, and records later
+     * toggles under the row's id.
+     */
+    private fun applyCollapse(adapter: DiscountItemAdapter, item: DiscountRow) {
+        adapter.setCollapse(mMaxCollapsedDiscounts, mExpandedRowIds.contains(item.id)) { expanded ->
+            if (expanded) {
+                mExpandedRowIds.add(item.id)
+            } else {
+                mExpandedRowIds.remove(item.id)
+            }
+        }
+    }
+
+    /**
+     * Limits how many discounts a card shows until the user expands it. Zero or less, the default,
+     * always shows all of them. A card that would hide only one discount shows it instead.
+     */
+    fun setMaxCollapsedDiscounts(count: Int) {
+        if (mMaxCollapsedDiscounts != count) {
+            mMaxCollapsedDiscounts = count
+            notifyDataSetChanged()
         }
     }
 
@@ -159,14 +197,79 @@
 
     /**
      * Each entry passes its label and content into a string resource format and renders the result
-     * as HTML.
+     * as HTML. A list that is long enough to collapse gets one extra row at the end, which expands
+     * or collapses it.
      */
     private class DiscountItemAdapter(context: Context): BaseListItemAdapter<DiscountRow.Discount>(context) {
+
+        private var mMaxCollapsed = 0
+        private var mExpanded = false
+        private var mOnExpandedChange: ((Boolean) -> Unit)? = null
+
+        private val mToggleClickListener = View.OnClickListener {
+            EventCollector.onViewPreClickedStatic(it)
+            mExpanded = !mExpanded
+            mOnExpandedChange?.invoke(mExpanded)
+            notifyDataSetChanged()
+            EventCollector.trackViewOnClick(it)
+        }
+
+        /**
+         * Does not refresh the list itself, so it must be called before setDataList.
+         */
+        fun setCollapse(maxCollapsed: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            mMaxCollapsed = maxCollapsed
+            mExpanded = expanded
+            mOnExpandedChange = onExpandedChange
+        }
+
+        private fun isCollapsible(): Boolean {
+            // Hiding a single discount would save no space, as the toggle row takes its place.
+            return mMaxCollapsed > 0 && super.getItemCount() - mMaxCollapsed > 1
+        }
+
+        private fun isToggleRow(position: Int): Boolean {
+            return isCollapsible() && position == getItemCount() - 1
+        }
+
+        override fun getItemCount(): Int {
+            val total = super.getItemCount()
+            return when {
+                !isCollapsible() -> total
+                mExpanded -> total + 1
+                else -> mMaxCollapsed + 1
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // A separate type keeps the toggle's click listener away from ordinary rows.
+            return if (isToggleRow(position)) VIEW_TYPE_TOGGLE else super.getItemViewType(position)
+        }
+
+        private fun bindToggleRow(holder: BaseRecycleViewHolder?) {
+            val hiddenCount = super.getItemCount() - mMaxCollapsed
+            holder?.apply {
+                itemView.visibility = View.VISIBLE
+                itemView.setOnClickListener(mToggleClickListener)
+                getView<TextView>(R.id.tvLabel)?.text =
+                    if (mExpanded) "收合優惠" else "展開其餘 $hiddenCount 項優惠"
+            }
+        }
+
+        companion object {
+            private const val VIEW_TYPE_TOGGLE = 1
+        }
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_detail_v2_discount_item
         }
 
         override fun onBindItemHolder(holder: BaseRecycleViewHolder?, position: Int) {
+            // Checked first, because the toggle row of an expanded list lies past the end of the data.
+            if (isToggleRow(position)) {
+                bindToggleRow(holder)
+                return
+            }
             val item = mDataList[position]
             item?.let {
                 holder?.apply {
